Binding an account row is harder to follow than it should be. All of `onBindViewHolder` sits inside a type check and an `apply` block. Header visibility, the alternating background, the account texts and the click handling share one long body, and the background colour call is written out twice. Please flatten this and separate the styling that depends on position from the content that depends on the account, with the colour applied in one place. What a row shows, what a tap does and the handling of other view types must stay exactly as they are.

`onBindViewHolder` does its work two levels deep. It first checks that `holder.binding` is an `ItemAccountFbbInfoBinding`, then opens `holder.binding.apply`, and only then begins to bind. Inside that block it sets the visibility of `layoutHeader`, paints `layoutContent`, fetches the model, fills two text views and installs a click listener that is itself an anonymous object. By the time the reader reaches `listener?.onClickAccountItem(model)`, the code is six levels in, although nothing in it is complicated.

The body really mixes two concerns. The header and the background depend only on `position`, while the texts and the click depend only on the model. The background part also repeats itself: both branches call `layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, ...))`, and the only difference is `R.color.bg_row_item_1` against `R.color.bg_row_item_2`. Anyone who changes how the colour is applied has to do it twice and compare the two lines to be sure that they still match.

I start by turning the type check into a guard: `holder.binding as? ItemAccountFbbInfoBinding ?: return`. The safe cast gives null for exactly the bindings that fail the `is` test today, so those holders are still left untouched. There is no code after the `if` that an early return could skip. After the guard, the method only has to name its two steps and hand the model from one place to the other.

The steps become private extension functions on `ItemAccountFbbInfoBinding`, named `bindRowStyle` and `bindAccount`. Extensions let the view names stay as short as they are inside `apply`, so the moved statements read the same and no `binding.` prefix has to be spread over them. They stay members of the adapter because the click handler needs its `listener`. I could keep one method and only remove the repeated colour call, but that would leave the nesting and the mixed concerns in place. Moving the logic into the view holder is no better, because `BaseBindingViewHolder` is generic and is probably shared with other adapters.

In `bindRowStyle` the condition picks only the colour resource, and a single `setBackgroundColor` call applies it. For position 0, the present code shows the header and paints the row with `bg_row_item_1`. The new code evaluates the same `position == 0` and `position % 2 == 0` tests and gives the same result. For position 3, both versions set the header to `View.GONE` and use `bg_row_item_2`. The visibility is still assigned on every bind, which matters because a recycled holder may have shown the header before.

The order of the steps deserves some care because of `getItem(position)!!`. Today the row is styled first, and a null item throws only afterwards, before either text is set. I keep that order by calling `bindRowStyle(position)` before the `!!` expression that feeds `bindAccount`. The exception is the same, and it is raised at the same point in the sequence. `bindAccount` then takes a non-null `AccountFbbModel`, so the assumption about null is stated once, in `onBindViewHolder`, where the comment about it also belongs.

The click behaviour must not shift either. The handler remains an `OnSingleClickListener` with `isCheckNetwork` returning true, and it still captures the model of the row being bound. `listener` is still read inside `onSingleClick`, so its value is looked up at the time of the tap and not copied when the row is bound. That would be easy to break by passing the listener into the helper as a parameter, and this is why I do not do so.

One comment needs attention as well. The description at the top of the file says that the bindings of other view types fail the type check in `onBindViewHolder`. With the guard in place it is more accurate to say that the method returns early for them, so I reword that sentence. Nothing changes for callers: `AccountInfoFragment` creates the adapter with a constructor that takes no arguments, and both helpers are private.

A test should bind positions 0, 1 and 2 and check the header visibility and background colour of each. It should also rebind one holder from position 0 to a later position and confirm that the header disappears. A further case should assign `listener` after binding, tap the row and expect that row's model to arrive, provided that the network check inside `OnSingleClickListener` can be satisfied in the test environment. Finally, binding a holder whose binding is of another type should complete without throwing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists fiber accounts in a table. A header sits above the first row,
  * row backgrounds alternate, and each row shows the account and its service type. Tapping a row
  * passes its model to the listener. View types other than ITEM_NORMAL inflate the empty layout.
- * Their bindings fail the type check in onBindViewHolder, so they are left unbound.
+ * onBindViewHolder returns early for their bindings, so they are left unbound.
  */
 package com.welvovel.app.view.adapter
 
@@ -43,32 +43,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
-        if (holder.binding is ItemAccountFbbInfoBinding) {
-            holder.binding.apply {
-                // Holders are recycled, so visibility is set on every bind; otherwise a holder
-                // that once showed the header could show it again lower down.
-                layoutHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // Positions 0, 2 and 4 get bg_row_item_1, and positions 1 and 3 get bg_row_item_2.
-                if (position % 2 == 0) {
-                    layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bg_row_item_1))
-                } else {
-                    layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, R.color.bg_row_item_2))
-                }
-                // A normal row assumes its item exists; a null item throws here.
-                val model = getItem(position)!!
-                tvAccount.text = model.account
-                tvProduct.text = model.serviceType
+        val binding = holder.binding as? ItemAccountFbbInfoBinding ?: return
+        binding.bindRowStyle(position)
+        // A normal row assumes its item exists; a null item throws here.
+        binding.bindAccount(getItem(position)!!)
+    }
 
-                // The click goes through OnSingleClickListener with isCheckNetwork returning true,
-                // rather than through a plain listener.
-                root.setOnClickListener(object : OnSingleClickListener() {
-                    override fun isCheckNetwork(): Boolean = true
+    private fun ItemAccountFbbInfoBinding.bindRowStyle(position: Int) {
+        // Holders are recycled, so visibility is set on every bind; otherwise a holder
+        // that once showed the header could show it again lower down.
+        layoutHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // Positions 0, 2 and 4 get bg_row_item_1, and positions 1 and 3 get bg_row_item_2.
+        val backgroundRes = if (position % 2 == 0) R.color.bg_row_item_1 else R.color.bg_row_item_2
+        layoutContent.setBackgroundColor(ContextCompat.getColor(root.context, backgroundRes))
+    }
 
-                    override fun onSingleClick(view: View) {
-                        listener?.onClickAccountItem(model)
-                    }
-                })
+    private fun ItemAccountFbbInfoBinding.bindAccount(model: AccountFbbModel) {
+        tvAccount.text = model.account
+        tvProduct.text = model.serviceType
+
+        // The click goes through OnSingleClickListener with isCheckNetwork returning true,
+        // rather than through a plain listener.
+        root.setOnClickListener(object : OnSingleClickListener() {
+            override fun isCheckNetwork(): Boolean = true
+
+            override fun onSingleClick(view: View) {
+                listener?.onClickAccountItem(model)
             }
-        }
+        })
     }
 }
